Leaving the global forecast settings screen asks whether the home location should take the new provider even when nothing really changed. Clicking the already selected row, or clicking around and returning to the original row, still triggers the question. It should only be asked when the global forecast provider actually differs from the one the screen opened with.

`handleBackPressed` decides whether to ask its question from three things. It needs the global screen (`locationSpecific` false), the `changed` flag, and a home location with its own forecast provider. `changed` is set to true by every `onItemClick`, whatever row was clicked. A tap on the row that is already selected therefore counts as a change. So does a round trip that ends back on the starting provider. On back, the user is then offered the same global provider they started with for the home location. Confirming calls `store.resetProvider("forecast")` and quietly wipes the home location's own choice. That is a real, unwanted effect of a no-op visit.

I want the question tied to the outcome, not to the fact that a click happened. `onViewCreated` already normalises the starting selection to the empty-id form that it hands to `ProviderListController`. I keep that value in a field and reuse it for the controller. On back, I compare it with the current global setting from `WeatherProviders.getProviderId("forecast")`, normalised the same way, since an empty id stands for null. If they match, `handleBackPressed` returns false and the back press goes ahead. I could instead compare inside `onItemClick` and overwrite `changed` there. Checking the stored setting at exit covers every click sequence in one place, and `changed` keeps its meaning. The comment in `handleBackPressed` has to say the new condition.

The field defaults to the empty string, so it is never null. On the location screen it holds the location's own forecast provider id, but that path returns early and never reaches the comparison. A test should pin two cases. Opening globally with provider "a", clicking "b" and then "a", and pressing back now returns false; before, it returned true and showed the dialog. Opening with "a" and clicking "b" still shows the dialog when the home location has its own provider. A null starting selection followed by a click on the Default row (empty id) should also return false.

This probably relies on `WeatherProviders.getProviderId` returning what `setProviderId` stored. The read in `onViewCreated` already relies on that too.

@@ -37,6 +37,7 @@
     private final WeatherSettingsStore store = new WeatherSettingsStore();
     private ProviderListController controller;
     private boolean locationSpecific;
+    private String initialProviderId = "";
     private boolean changed;
 
     public void onViewCreated(Bundle extras) {
@@ -54,7 +55,8 @@
         }
         // A null selection is passed as the empty id, and onItemClick maps an empty id back to
         // null, so the two stay paired.
-        controller = new ProviderListController(store.getLocation(), "forecast", selectedId == null ? "" : selectedId);
+        initialProviderId = selectedId == null ? "" : selectedId;
+        controller = new ProviderListController(store.getLocation(), "forecast", initialProviderId);
         controller.onItemChange.add(item -> {
             if (itemChangeListener != null) itemChangeListener.invoke(item);
             return Unit.INSTANCE;
@@ -80,9 +82,12 @@
     }
 
     public boolean handleBackPressed() {
-        // The question is asked only on the global screen, after a click, when the home location
+        // The question is asked only on the global screen, after clicks that leave the global
+        // forecast provider different from the one the screen opened with, when the home location
         // has its own forecast provider. Otherwise false lets the back press go ahead.
         if (locationSpecific || !changed || store.getProviderId("forecast") == null) return false;
+        String currentId = WeatherProviders.getProviderId("forecast");
+        if (initialProviderId.equals(currentId == null ? "" : currentId)) return false;
         DialogMessage message = new DialogMessage();
         LocationInfo location = store.getLocation();
         // The name comes from resolving the global forecast setting, not from the clicked row.
